The account tests follow each action only as far as the screen, the preferences and the server row just after it. None of them checks that a change carries over to the next sign-in. Nothing shows that a password changed in the profile is the one that signs in and the old one is refused. Nothing shows that a deleted account can no longer sign in, that the delete confirmations can be backed out of, or that signing out and back in gives a fresh session. These round trips are what a user actually relies on. They should be covered alongside the existing cases.

The suite drives the account screens through the Host rule. After each step it looks at three places: the screen on top, the preferences that hold the session, and the "users" rows in the server's store. Apart from registerFromTheDrawerThenSignIn, every test stops right after the action it is about. profileIsShownFromTheServerAndUpdated saves "nowehaslo" as the new password and checks that the row's "password" value follows. It never signs in with it. deleteProfileEndsTheSession confirms both dialogs and checks that the row has deleted set and that access_token is gone. It never tries to sign in again. signOutClearsThePushIdAndFetchesTheModulesAgain ends signed out. So the suite can tell that a value was written, but not that the app and server act on it the next time someone signs in.

That gap matters because every check so far is a snapshot of stored data. A row can hold a new password while sign-in still compares against something else. A row can be marked deleted while sign-in still accepts it. A token can be reused across sessions. Each of these would pass today. What I want is a handful of cases that close the loop: change something, sign out or end the session, then sign in again and see the outcome.

The refusal of a sign-in comes up more than once, so I want one private helper for it. It opens the sign-in screen from the drawer and types the e-mail and password. It then clicks the sign-in button through clickForMessage, expecting "Nieprawidłowy e-mail lub hasło", which is the text signInAndResetRefuseWhatTheyShould already expects for a wrong password. Finally it asserts that ActivitySignIn is still on top and that no access_token is stored.

I build the helper from host.drawer, host.type and host.clickForMessage rather than host.signIn. host.signIn probably returns as soon as the screen settles, and for a server-side refusal the snackbar may arrive later. clickForMessage already waits for a given message, which makes the check reliable. The helper needs the menu on top, because it starts at the drawer. Both places that use it reach it with the menu on top and signed out.

For the password, I add a new test instead of stretching profileIsShownFromTheServerAndUpdated. That test is about the profile being downloaded again, and its waits are built around the district. The new test signs in, opens the profile, types "nowehaslo" into user_form_ET_password and saves, expecting profile_updated. It then has to get back to the menu. The profile screen probably has no drawer of its own, so I finish the profile activity and idle, then assert that the menu is host.top() again. Host most likely reads the top from the activity stack, and that assertion catches it if it doesn't.

Next it signs out from the drawer and waits until signedInMenu(menu) turns false. Sign-out touches the server for the push id and may land after the tap returns, just as the existing sign-out test allows for. Then the helper must refuse Host.PASSWORD. Because the sign-in screen is still on top after the refusal, the test types "nowehaslo" into the same password field and clicks sign-in directly. It waits until the menu is on top and signedInMenu(menu) is true. It then checks that the stored access_token is among the row's tokens, the same way signInFromTheDrawer does.

The example values make the expectation plain. Under the present lines the only fact pinned is that the row's "password" reads "nowehaslo". A sign-in path that ignored the row would go unnoticed. Under the new lines, Host.PASSWORD must give the invalid-credentials message and leave access_token null. "nowehaslo" must bring back the same menu object, signed in, with a token the server knows.

For deletion, deleteProfileEndsTheSession already ends with the menu on top and signed out. So I can call the helper right after the existing asserts with Host.USER and Host.PASSWORD. Since the row is marked deleted rather than removed, a careless server would still find it by e-mail and accept the password. I expect the refusal to use the same invalid-credentials text. The server probably treats a deleted row as absent rather than giving it a message of its own, and the assertion will show whether that holds.

The delete path also has a side the suite never touches: backing out. Deletion takes two confirmations, so there are two places where a user can change their mind. A new test signs in, opens the profile and taps activity_profile_TV_delete. It answers the first dialog with BUTTON_NEGATIVE and asserts that the profile is still on top and the row's deleted flag is false. It then taps delete again, answers OK to the first dialog and BUTTON_NEGATIVE to the second, and asserts the same things. At the end the access_token must equal the one saved at sign-in, and the menu must still count as signed in. This depends on both dialogs offering a negative button, which a confirmation almost certainly does. host.dialog is already called with a button constant, so passing BUTTON_NEGATIVE uses it the same way.

For the session, a new test at the end signs in, records access_token, signs out from the drawer and waits for the menu to show signed out. It then signs in again through host.signIn and expects the same menu back, as signInFromTheDrawer does. The second token must not be null, must differ from the first, and must appear in the row's tokens. user_id must again be 1. A client that cached the old token through sign-out, or a server that handed the same one back, would fail here.

I deliberately do not assert that the first token has left the tokens array. Nothing in the current checks says whether the server drops a token at sign-out. Pinning that would be a guess at behaviour, not a test of it. The push id is also left out of this case. The existing sign-out test already covers it, and after sign-out fcm_reg_id is gone from the preferences, so nothing would send it again.

These assertions need assertNotNull and assertNotEquals. Both come from the same org.junit.Assert class the other static imports use, so I add them in alphabetical order between assertFalse and assertNull.

The header comment lists the flows the suite covers: sign-in, reset, registration, profile save and delete, and sign-out. Once these cases exist, that list should say that the suite also signs in again after a change, to see the change take effect. I will extend it by one sentence.

Nothing existing is loosened. deleteProfileEndsTheSession keeps all its assertions and gains one more step. The other tests are untouched, and the helper is private, so no other file depends on it. The one new pattern is finishing an activity by hand. It is confined to the password test, and the assertion that the menu is on top right after it makes a failure there obvious rather than silent.

@@ -5,7 +5,9 @@
  * the preferences the session is kept in (access_token, user_id, user_data_full, fcm_reg_id), and
  * the "users" rows in the server's store, found by e-mail with user(). signedInMenu reads the
  * drawer's items to tell which state the menu shows. Pictures of the drawer and the forms are
- * written on the way with Host.screenshot.
+ * written on the way with Host.screenshot. Changes to the account are followed through to the
+ * next sign-in: a changed password, a deleted account, a cancelled deletion and a second session
+ * after sign-out are each signed in with again to see the change take effect.
  */
 package com.lorrorio.gminy.account;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,21 @@
             if (u.data.get("email").getAsString().equals(email)) return u;
         }
         return null;
+    }
+
+    /**
+     * Opens the sign-in screen from the drawer of the menu on top and tries the given e-mail and
+     * password. The attempt must be answered with the invalid-credentials message, leave the
+     * sign-in screen on top and save no access token. The sign-in screen stays open afterwards, so
+     * a test can go on typing into it.
+     */
+    private void assertSignInRefused(String email, String password) {
+        host.drawer(R.id.navSignIn);
+        host.type(R.id.activity_sign_in_ET_email, email);
+        host.type(R.id.activity_sign_in_ET_password, password);
+        host.clickForMessage(R.id.activity_sign_in_BTN_sign_in, "Nieprawidłowy e-mail lub hasło");
+        assertTrue(host.top() instanceof ActivitySignIn);
+        assertNull(host.prefs().getString("access_token", null));
     }
 
     @Test
@@ -246,6 +265,30 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneThatSignsIn() {
+        Activity menu = host.mainMenu();
+        host.signIn(Host.USER, Host.PASSWORD);
+        Activity profile = host.drawer(R.id.navMyProfile);
+        host.type(R.id.user_form_ET_password, "nowehaslo");
+        host.clickForMessage(R.id.activity_profile_BTN_save, profile.getString(R.string.profile_updated));
+
+        // The profile has no drawer, so it is closed to get back to the menu before signing out.
+        profile.finish();
+        Host.idle();
+        assertEquals(menu, host.top());
+        host.drawer(R.id.navSignOut);
+        Host.waitUntil("the sign-out", () -> !signedInMenu(menu));
+
+        // The old password no longer signs in; the new one, typed into the same screen, does and
+        // returns to the same menu with a token the server lists for the user.
+        assertSignInRefused(Host.USER, Host.PASSWORD);
+        host.type(R.id.activity_sign_in_ET_password, "nowehaslo");
+        host.click(R.id.activity_sign_in_BTN_sign_in);
+        Host.waitUntil("the sign-in with the new password", () -> host.top() == menu && signedInMenu(menu));
+        assertTrue(user(Host.USER).data.getAsJsonArray("tokens").toString().contains(host.prefs().getString("access_token", "-")));
+    }
+
+    @Test
     public void deleteProfileEndsTheSession() {
         Activity menu = host.mainMenu();
         host.signIn(Host.USER, Host.PASSWORD);
@@ -261,6 +304,34 @@
         assertFalse(signedInMenu(menu));
         assertNull(host.prefs().getString("access_token", null));
         assertTrue(user(Host.USER).deleted);
+        // The row is kept, but a deleted account must not sign in again with its old password.
+        assertSignInRefused(Host.USER, Host.PASSWORD);
+        assertTrue(user(Host.USER).deleted);
+    }
+
+    @Test
+    public void deleteProfileCanBeCancelledAtEitherConfirmation() {
+        Activity menu = host.mainMenu();
+        host.signIn(Host.USER, Host.PASSWORD);
+        String token = host.prefs().getString("access_token", null);
+        Activity profile = host.drawer(R.id.navMyProfile);
+
+        // Cancel on the first dialog leaves the profile on top and the row untouched.
+        host.click(R.id.activity_profile_TV_delete);
+        host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(profile, host.top());
+        assertFalse(user(Host.USER).deleted);
+
+        // OK on the first dialog and Cancel on the second does the same.
+        host.click(R.id.activity_profile_TV_delete);
+        host.dialog(DialogInterface.BUTTON_POSITIVE);
+        host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(profile, host.top());
+        assertFalse(user(Host.USER).deleted);
+
+        // The session survives both: the same token is kept and the menu still shows signed in.
+        assertEquals(token, host.prefs().getString("access_token", null));
+        assertTrue(signedInMenu(menu));
     }
 
     @Test
@@ -288,4 +359,24 @@
         assertNull(host.prefs().getString("fcm_reg_id", null));
         assertEquals("Wiadomości", DBAdapter.getInstance(Host.app()).getAllModules().get(0).name);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesANewToken() {
+        Activity menu = host.mainMenu();
+        host.signIn(Host.USER, Host.PASSWORD);
+        String first = host.prefs().getString("access_token", null);
+        assertNotNull(first);
+        host.drawer(R.id.navSignOut);
+        Host.waitUntil("the sign-out", () -> !signedInMenu(menu));
+
+        // The second sign-in returns to the same menu with a token of its own, which the server
+        // lists for the user, and the session again belongs to the seeded user with id 1.
+        assertEquals(menu, host.signIn(Host.USER, Host.PASSWORD));
+        assertTrue(signedInMenu(menu));
+        String second = host.prefs().getString("access_token", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(user(Host.USER).data.getAsJsonArray("tokens").toString().contains(second));
+        assertEquals(1, host.prefs().getLong("user_id", 0));
+    }
 }
